Once the batch list is filtered by production date or batch code, the "出货" and "进货" bulk-fill buttons still overwrite the quantities of every batch, including the ones the filter hides. A user who narrows the list to one batch and taps a button silently loses values typed into the other batches. They only find out after confirming, because the full list is returned. Bulk fill should touch only the rows currently on screen after a confirmed filter, and every batch when no filter is applied. The result handed back should still contain all batches.

Today the two bulk-fill handlers, onShipmentsClick and onIncomingClick, both loop over batchInfos from index 0 to batchInfos.size(). For each batch they parse num, divide it by unitRatio, and write the result into one quantity field while resetting the other to "0". The comment above the shipments loop already admits that this covers every batch, not only those shown after filtering. Meanwhile onFilterConfirm builds a fresh data list and hands it to adapter.setNewData, so what the user sees and what the buttons act on can diverge.

That divergence is the gap. The filter panel exists so the user can focus on a subset of batches. A bulk action issued while looking at that subset is almost certainly meant for that subset. The current code overwrites hidden rows without any sign on screen, and onRightButtonClick returns the whole batchInfos list, so the overwritten hidden values go back to the caller as if the user had chosen them.

The activity has no record of which rows the adapter currently shows. The data list in onFilterConfirm is a local variable and is lost after the call. The fix is to keep that list in a field, which I will call shownBatchInfos, and let the bulk-fill handlers read from it. I make null mean "no filter applied, show everything". A small getter then returns shownBatchInfos when it is set and batchInfos otherwise, so neither handler has to repeat the fallback.

I considered asking the adapter for its current data instead of keeping my own field. The adapter's API beyond setNewData, setBaseUnit, setUnitName, setUnits and notifyDataSetChanged is not something this activity relies on, and its internals probably differ. Tying the handlers to a getter the activity does not use yet would add a dependency for no gain. I also considered re-running the filter inside each bulk handler. But the filter inputs can change without being applied: onFilterCancel clears tvTime and etNumber while the list keeps its filtered contents, as its own comment says. Re-filtering from the inputs would then act on a set the user does not see. Storing exactly what was last passed to setNewData matches the screen by construction.

onFilterConfirm has two exits, and both must update the field. The early return, taken when both the date text and the batch code are empty, restores the full list with adapter.setNewData(batchInfos). There shownBatchInfos goes back to null, so the handlers cover every batch again. At the end of the method, after the loop, the field takes the data list just given to the adapter. If batchInfos is empty the loop never runs, the early return is never reached, and data is empty. The field then holds an empty list. That is harmless, because bulk fill over an empty list does nothing, just as it does today when batchInfos is empty.

onFilterCancel needs no change. It resets only the inputs and leaves the adapter showing the filtered rows, so leaving shownBatchInfos alone keeps the handlers consistent with the screen. The user has to confirm with empty inputs to get back to the full list, and the field follows that path to null.

Edits in filtered mode still reach the result because of how the data is shared. The filtered list holds the same bean objects as batchInfos, which the batchInfos field comment already notes. Writing shipments or incoming values through shownBatchInfos therefore lands in batchInfos. onRightButtonClick keeps returning batchInfos under "goodsBatchInfos" with result code 1001, so the caller still receives every batch, and hidden batches keep whatever they held before. The caller that launches this screen gets the same extras and result code as today.

Inside the handlers I also stop indexing batchInfos.get(i) for the setters. Each loop already holds the bean in a local batchInfo, and calling batchInfos.get(i) on a filtered index would target the wrong row. Using the local bean for both setters removes that hazard. The arithmetic and formatting stay exactly as they are: division by unitRatio, zero decimals for type "0" and three decimals otherwise.

An example shows the difference. Take two batches with unitRatio 12: A with code "B1", num "24", type "1", and B with code "B2", num "12", type "1", where the user has typed 5 into B's incoming field. The user enters "B1", confirms, and taps 出货. Today A's shipments become 24/12 = 2 formatted with three decimals, but B's shipments also become 1 with three decimals, and B's typed incoming 5 is reset to "0". With the change, A gets the same value and B keeps its incoming 5 and its old shipments. Returning the result then carries both batches, with B untouched.

A second example: no filter confirmed, or a confirm with both inputs empty. The field is null, the getter returns batchInfos, and tapping 进货 fills every batch's incoming field with num divided by unitRatio and resets shipments to "0". That is exactly the behaviour of the current lines.

Several comments become false and need mending: the class header, which says the handlers fill every batch and rewrite the shared list; the shipments loop comment about running over every batch in batchInfos; the incoming comment, which calls itself a mirror and so should still hold; the comment on the early-return path; and the closing comment of onFilterConfirm, which claims batchInfos stays whole for the bulk-fill handlers. batchInfos itself still stays whole, but only the result uses it directly now.

A test should pin down four things. Bulk fill after a confirmed code filter changes only the matching beans. Bulk fill after a confirm with empty inputs changes all beans. Bulk fill after onFilterCancel without a new confirm still affects only the previously filtered rows. The result Intent always carries the full batchInfos, with hidden beans carrying their prior values.

@@ -1,11 +1,12 @@
 /*
- * Shows the batches of one goods item in a list and lets the user fill every batch's shipment or
- * incoming quantity in one tap. It also filters the list by production date and batch code, and
- * hands the edited batches back to the caller. initData reads the title, units and batches from
- * the launching Intent, fills the shared batchInfos list and wires all click handlers. The
- * bulk-fill handlers then rewrite that list and refresh the adapter. The filter panel keeps its
- * state in calendar, batchCode and the date text, and only the confirm handler applies it to the
- * adapter.
+ * Shows the batches of one goods item in a list and lets the user fill the shipment or incoming
+ * quantity of every shown batch in one tap. It also filters the list by production date and batch
+ * code, and hands the edited batches back to the caller. initData reads the title, units and
+ * batches from the launching Intent, fills the shared batchInfos list and wires all click
+ * handlers. The bulk-fill handlers then rewrite the rows currently shown, which is every batch
+ * until a filter is confirmed, and refresh the adapter. The filter panel keeps its state in
+ * calendar, batchCode and the date text, and only the confirm handler applies it to the adapter
+ * and to shownBatchInfos.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
@@ -98,6 +99,12 @@
      */
     ArrayList<IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean> batchInfos;
     /**
+     * Rows the adapter shows after the last confirmed filter, or null while the full batchInfos
+     * list is shown. The bulk-fill handlers work on these rows only, so batches hidden by the
+     * filter keep their values.
+     */
+    private ArrayList<IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean> shownBatchInfos;
+    /**
      * Divisor that turns a batch's stored num into the display unit. It stays 1 unless the Intent
      * carries more than one unit and one of them matches the unit name.
      */
@@ -172,24 +179,34 @@
     }
 
     /**
+     * Returns the rows the bulk-fill handlers touch: the filtered rows while a filter is applied,
+     * otherwise every batch in batchInfos.
+     */
+    private ArrayList<IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean> getShownBatchInfos() {
+        return shownBatchInfos != null ? shownBatchInfos : batchInfos;
+    }
+
+    /**
      * 出货
      */
     private void onShipmentsClick(View view) {
-        // Runs over every batch in batchInfos, not only those shown after filtering. Each batch's
-        // num (0 if unparsable) is divided by unitRatio and written as its shipment quantity,
-        // while incoming is reset to "0". Type "0" is formatted with no decimals and other types
-        // with three. Example: num "24" with ratio 12 gives 2.
-        for (int i = 0; i < batchInfos.size(); i++) {
-            IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean batchInfo = batchInfos.get(i);
+        // Runs over the rows currently shown: the filtered rows after a confirmed filter, otherwise
+        // every batch in batchInfos. Hidden batches keep their values. Each shown batch's num
+        // (0 if unparsable) is divided by unitRatio and written as its shipment quantity, while
+        // incoming is reset to "0". Type "0" is formatted with no decimals and other types with
+        // three. Example: num "24" with ratio 12 gives 2.
+        ArrayList<IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean> rows = getShownBatchInfos();
+        for (int i = 0; i < rows.size(); i++) {
+            IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean batchInfo = rows.get(i);
             double batchTotal = NumberUtils.parseDoubleOrDefault(batchInfo.getNum(), 0);
-            batchInfos.get(i).setIncomingGoodsEditText("0");
+            batchInfo.setIncomingGoodsEditText("0");
             double editText = batchTotal / unitRatio;
             if ("0".equals(batchInfo.getType())) {
                 String formatDouble = NumberUtils.formatDouble(editText, 0);
-                batchInfos.get(i).setShipmentsEditText(formatDouble);
+                batchInfo.setShipmentsEditText(formatDouble);
             } else {
                 String formatDouble = NumberUtils.formatDouble(editText, 3);
-                batchInfos.get(i).setShipmentsEditText(formatDouble);
+                batchInfo.setShipmentsEditText(formatDouble);
             }
         }
         adapter.notifyDataSetChanged();
@@ -199,19 +216,20 @@
      * 进货
      */
     private void onIncomingClick(View view) {
-        // Mirror of onShipmentsClick: the full quantity goes to the incoming field and shipments
-        // are reset to "0", with the same division and formatting.
-        for (int i = 0; i < batchInfos.size(); i++) {
-            IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean batchInfo = batchInfos.get(i);
+        // Mirror of onShipmentsClick over the same shown rows: the full quantity goes to the
+        // incoming field and shipments are reset to "0", with the same division and formatting.
+        ArrayList<IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean> rows = getShownBatchInfos();
+        for (int i = 0; i < rows.size(); i++) {
+            IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean batchInfo = rows.get(i);
             double batchTotal = NumberUtils.parseDoubleOrDefault(batchInfo.getNum(), 0);
-            batchInfos.get(i).setShipmentsEditText("0");
+            batchInfo.setShipmentsEditText("0");
             double editText = batchTotal / unitRatio;
             if ("0".equals(batchInfo.getType())) {
                 String formatDouble = NumberUtils.formatDouble(editText, 0);
-                batchInfos.get(i).setIncomingGoodsEditText(formatDouble);
+                batchInfo.setIncomingGoodsEditText(formatDouble);
             } else {
                 String formatDouble = NumberUtils.formatDouble(editText, 3);
-                batchInfos.get(i).setIncomingGoodsEditText(formatDouble);
+                batchInfo.setIncomingGoodsEditText(formatDouble);
             }
         }
         adapter.notifyDataSetChanged();
@@ -268,10 +286,11 @@
             String time = tvTime.getText().toString();
             long productionTime = NumberUtils.parseLongOrDefault(batchInfoBean.getProductionTime(), 0L);
             String date = InventoryUtils.formatTimestampSeconds(productionTime, "yyyy-MM-dd");
-            // With both inputs empty, the full list is restored and the panel closed on the first
-            // row. If batchInfos is empty, this is never reached and the adapter gets the empty
-            // result list instead.
+            // With both inputs empty, the full list is restored, the bulk-fill handlers go back to
+            // every batch and the panel is closed on the first row. If batchInfos is empty, this
+            // is never reached and the adapter gets the empty result list instead.
             if (time.isEmpty() && batchCode.isEmpty()) {
+                shownBatchInfos = null;
                 adapter.setNewData(batchInfos);
                 llSearch.setVisibility(View.GONE);
                 return;
@@ -290,8 +309,9 @@
                 data.add(batchInfoBean);
             }
         }
-        // The adapter gets a new list, while batchInfos stays whole for the bulk-fill handlers and
-        // the result.
+        // The adapter gets a new list, and the bulk-fill handlers now act on the same rows, while
+        // batchInfos stays whole for the result.
+        shownBatchInfos = data;
         adapter.setNewData(data);
         llSearch.setVisibility(View.GONE);
     }
